There is no way to tell how often the product form is recomposed through its replay callback, so needless recompositions on the orders screen go unnoticed. Make a running total of completed replays readable by screens and tests through ProductFormContent, leaving the replay itself unchanged.

ProductFormContent exists to recompose PedidosComposables.ProductForm with the arguments it holds. Once its switch is done, the callback returns g8.z_2.a and leaves no trace that it ran. The fields at the top, such as kind, modifier and productState, are final captures, so they look the same after one replay or a hundred. Someone who suspects that the form recomposes too often has nothing to read here.

A total kept on the instance is the obvious first idea, but I doubt it would be useful. ProductForm probably registers a fresh callback each time it runs, which still has to be checked, and a per-instance number would then start again at zero all the time. I therefore keep one total for the whole class and expose it through a static getter. The single return after the switch is the right spot to count, because every kind that finishes its case arrives there, and no case needs its own bookkeeping. An AtomicLong keeps the increment safe should replays ever happen on more than one thread, and it leaves no realistic chance of overflow.

Counting just before the return means that a replay which throws is not included, so the number stands for completed replays only. Starting from a fresh class, three normal calls today return g8.z_2.a three times and nothing more; with the total in place they return the same value and the getter gives 3. If the second of those calls throws, the getter gives 2. The first composition of the form does not pass through this callback on its own account, so the getter's comment should say that only replays count.

The total is shared and never reset, so a test should take a reading, invoke the callback and compare the difference rather than expect an absolute number. It should pin down that the difference is one per completed call for several values of kind, that a throwing call adds nothing, and that the returned value is still g8.z_2.a. The constructor and the existing fields stay as they are, so code that builds these objects needs no change.

@@ -7,11 +7,18 @@
 package app.orders;
 
 import app.sync2.ApiClient;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Recompone {@link PedidosComposables#ProductForm} con los mismos argumentos.
  */
 public final class ProductFormContent implements t8.e_2 {
+    /**
+     * Completed replays of all instances together. It is static so that the total does not depend
+     * on how long a single callback instance stays registered.
+     */
+    private static final AtomicLong COMPLETED_REPLAYS = new AtomicLong();
+
     public final int kind;
     public final ApiClient modifier;
     public final OrderCache productState;
@@ -73,6 +80,17 @@
                 break;
             }
         }
+        // Every kind ends up here; a replay that throws is not counted.
+        COMPLETED_REPLAYS.incrementAndGet();
         return g8.z_2.a;
     }
+
+    /**
+     * Returns how many replays have completed since the class was loaded, over all instances and
+     * kinds. Only calls made through this callback count. The total is never reset, so compare two
+     * readings to measure an interval.
+     */
+    public static long getCompletedReplays() {
+        return COMPLETED_REPLAYS.get();
+    }
 }
